Texts with a highlighted part depend too heavily on how each string resource is written. In the terms and policy text, any earlier "[" in the string is taken as the start of the link, so the wrong words become clickable. A string that lacks its link tags makes the call throw. The bold path text throws in the same way when the formatted text does not contain the path. One imperfect translation should not take down a screen. The link should cover exactly the tagged words, and text without a usable marker should appear without the link or bold.

Two functions here work out a span range by searching a string that comes from resources, and both trust the search result. createLinkSpan looks for the link tags, and setBoldPathText looks for the path inside the formatted text. When the string does not have the expected shape, the range is either wrong or invalid. An invalid range is passed to setSpan, which throws an IndexOutOfBoundsException for a negative start.

In createLinkSpan, the start comes from indexOf("["), which finds any opening bracket and not the tag built from linkBorderKey. The end comes from the position of the closing tag minus the length of the opening tag. These two values agree only if the opening tag is the first bracket in the string and occurs once. The present comment states the first condition, but nothing enforces it, and an author of a translation has no way to know about it.

Take "By [EU] [l]terms[/l]" with the key "l". The first bracket is at 3 and the closing tag is at 16, so the present range is 3 to 13. The cleaned string is "By [EU] terms", so the link covers "[EU] terms". With the new lines the start is the length of the text before "[l]", which is 8, and the end is 13, so only "terms" is the link. For the ordinary "By [l]terms[/l]", both versions give 3 to 8.

A string without tags, such as "Terms of use", is worse. Both searches return -1, so linkMin is -1 and linkMax is -1 - 1 - 2, which is -4. setSpan rejects that range, and the text is never produced. With the new lines closingIndex is -1, and the function returns a SpannableString of the text with no link in it. The same happens when only one tag of the pair is present.

I considered only swapping indexOf("[") for a search for the exact opening tag and keeping the subtraction. That fixes the "[EU]" case, but the subtraction still assumes that exactly one tag was removed before the end of the link. In "[l]a[l]b[/l]" the closing tag is at 8, so the end would be 5, while the cleaned text "ab" has length 2. Measuring each prefix after removing its tags gives 0 and 2, and it cannot run past the cleaned text in such a case. The cleaning then happens in one small local function that serves the final string and both positions.

The closing tag is searched from openingIndex, so a stray closing tag earlier in the string is not mistaken for the end of the link. If the only closing tag precedes the opening one, no pair is found and the text stays plain. A string with two complete pairs still gets one link, over the first pair, as the comment about one link per string already says. An empty pair still gives an empty range.

For a string without a usable pair, I could instead make the whole string the link, so that the terms stay reachable. I prefer plain text, because a link over words that nobody marked is a guess, and it would hide the faulty resource. The cost is that the callback for that string can never fire. The documentation of setTermsAndPolicyText therefore has to say so, since its callers pass the string resources and should know what the tags mean.

setBoldPathText has the same weakness in a simpler form. It formats textRes with the path and takes indexOf(boldPart) as the start. If the resource is "Open %1$s to allow access" and the path is "Settings", the range is 5 to 13, and this stays so. If a translation writes "Open settings to allow access" without the placeholder, the search returns -1 and the range is -1 to 7, which setSpan rejects. With the new condition the StyleSpan is skipped, and the function goes on to the arrow lookup, so the text still appears.

One limit remains in the bold case. The search takes the first occurrence of the path, so a sentence that happens to contain the same word before the placeholder gets the earlier word in bold. That is a matter of appearance and does not throw. Solving it would require knowing where the placeholder lands after formatting, so I leave it alone and keep the comment that describes it.

Function names, parameters and visibility stay as they are, so callers need no change. Tests should pin the link range for the ordinary string, for one with an earlier bracket, for one with a repeated opening tag, and for one with a stray closing tag in front. They should also check that a missing opening or closing tag gives text without a ClickableSpan. For setBoldPathText, one test should expect 5 to 13 in the example above, and another should expect no StyleSpan and the unchanged sentence when the path is absent.

@@ -83,8 +83,10 @@
  *
  * [color] Applied to the link text.
  * [linkedString] The text to apply to the style and callbacks to.
- * [linkBorderKey] Everything enclosed within "[]" surrounding links will have the link properties applied to them.
- * [onLinkClick] Will be applied to, and triggered by, anything enclosed within "[]".
+ * [linkBorderKey] The text between "[linkBorderKey]" and "[/linkBorderKey]" becomes the link. Other
+ * brackets are ordinary text. If there is no opening tag followed by a closing tag, the string is
+ * returned as plain text, without a link.
+ * [onLinkClick] Triggered by a click on the link text.
  */
 private fun createLinkSpan(
     @ColorInt color: Int,
@@ -92,16 +94,26 @@
     linkBorderKey: String,
     onLinkClick: (() -> Unit)?,
 ): SpannableString {
-    // Requires the opening tag to be the first "[" in the string. Without the tags the indices are
-    // -1 and setSpan fails.
-    val linkMin = linkedString.indexOf("[")
-    // Shift by the length of the removed opening tag "[linkBorderKey]"
-    val linkMax = linkedString.indexOf("[/$linkBorderKey]") - linkBorderKey.length - 2
+    val openingTag = "[$linkBorderKey]"
+    val closingTag = "[/$linkBorderKey]"
+
+    fun String.withoutTags(): String = replace(openingTag, "").replace(closingTag, "")
+
     // Example: "By [l]terms[/l]" becomes "By terms" with the link over 3..8. Only one link per
     // string is handled.
-    val finalString = linkedString
-        .replace("[$linkBorderKey]", "", false)
-        .replace("[/$linkBorderKey]", "", false)
+    val finalString = linkedString.withoutTags()
+
+    val openingIndex = linkedString.indexOf(openingTag)
+    // Searched from the opening tag, so a stray closing tag before it is not taken as the end.
+    val closingIndex = if (openingIndex >= 0) linkedString.indexOf(closingTag, openingIndex) else -1
+    if (closingIndex < 0) {
+        // No complete pair of tags, for example in a faulty translation: show the text unlinked.
+        return SpannableString(finalString)
+    }
+
+    // Both positions are measured with the tags removed, so they are valid in finalString.
+    val linkMin = linkedString.substring(0, openingIndex).withoutTags().length
+    val linkMax = linkedString.substring(0, closingIndex).withoutTags().length
 
     return SpannableString(finalString).apply {
         setSpan(
@@ -126,6 +138,9 @@
 
 /**
  * Given terms and policy string resources and click callbacks, apply the linked text to this TextView.
+ *
+ * Each string marks its link with "[l]" and "[/l]". A string without that pair is shown as plain
+ * text, so its click callback is never triggered.
  *
  * @param termsTextRes Terms string resource to apply.
  * @param policyTextRes Policy string resource to apply.
@@ -212,20 +227,28 @@
 }
 
 
+/**
+ * Formats [textRes] with the path from [pathRes] and shows the path in bold.
+ *
+ * If the formatted text does not contain the path, for example because a translation lacks the
+ * placeholder, the text is shown without a bold part.
+ */
 fun TextView.setBoldPathText(@StringRes textRes: Int, @StringRes pathRes: Int) {
     val boldPart = resources.getString(pathRes)
     val wholeText = resources.getString(textRes, boldPart)
 
     val sBuilder = SpannableString(wholeText)
-    // The first occurrence of the path inside the formatted text. The text must contain it, or the
-    // index is -1.
+    // The first occurrence of the path inside the formatted text, or -1 if the text does not
+    // contain it. setSpan fails on a negative start, so the bold style is skipped then.
     val startPosition = wholeText.indexOf(boldPart)
-    sBuilder.setSpan(
-        StyleSpan(Typeface.BOLD),
-        startPosition,
-        startPosition + boldPart.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
+    if (startPosition >= 0) {
+        sBuilder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            startPosition,
+            startPosition + boldPart.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
 
     val arrowPosition = wholeText.indexOf('→').takeIf { it >= 0 }
         ?: wholeText.indexOf('←')
